Small vanilla XP gains are mostly wasted when they become Pokemon exp. The amount is cut down to a whole number on every call, so with a low conversion ratio or a weak held-item multiplier, common 1–3 XP orbs often give the morphed Pokemon nothing at all. Those gains still reload, save and broadcast the Pokemon for no change. The leftover fractions should carry over to later gains for the same Pokemon, so that many small gains add up to what one large gain would give. A gain that stays under one whole point should not cause a save or a broadcast.

The conversion happens in one expression: the vanilla `xp` is multiplied by `SynchroXpConfig.getMcXpToPokemonExp()` and by `SynchroHeldItemEffects.getXpMultiplier(player)`, and the result is cast to `int`. The comment next to it already admits the loss. Its own example, 10 XP × 0.05 × 1.0, gives 0.5 and becomes 0. The cast throws away the fraction every time, and nothing remembers it. So the total exp a Pokemon earns depends on how vanilla splits XP into orbs, not on how much XP the player collects. A hundred one-point orbs at ratio 0.05 give nothing. One hundred-point orb gives 5.

There is a second, quieter cost. When the cast gives 0, the method still calls `addExperience` with 0, mirrors through `SynchroPartySync`, serialises the Pokemon, writes the morph tag and the saved team, and broadcasts the morph data. All of that happens for a Pokemon that has not changed. With a low ratio this happens on most XP pickups.

The fix is to keep a running fraction. Each gain adds its exact, unrounded exp to a banked remainder. The whole part goes to the Pokemon and the fraction stays in the bank. Because this is a mixin on `ServerPlayer`, the bank can live as `@Unique` instance fields on the player object itself. I will name them `synchro$expRemainder` with the file's `synchro$` prefix, so they cannot clash with vanilla or other mixins. I will not put the remainder into the morph NBT or the saved team. That would change a stored format other code and saved worlds depend on. It would also mean a tag write on every tiny gain, which is exactly the churn I want to remove. An in-memory value loses at most one point of exp when the player object is recreated. That is an acceptable price.

A bare double per player is not enough, because the player can switch morphs. Without more care, a fraction earned as one Pokemon would spill into the next. So the bank also records the UUID of the Pokemon it belongs to, taken from `pokemon.getUuid()`. The Pokemon is rebuilt from NBT on every call, but its UUID comes from that NBT, so it stays stable across calls for the same Pokemon. When the UUID differs from the recorded owner, the bank resets to zero before the new gain is added. I put this logic in a small `@Unique` helper, `synchro$takeWholeExp`. It takes the UUID and the exact exp, returns the whole part and keeps the rest. That keeps the main method readable.

Floating-point sums are the subtle part. Ten gains of 0.1 added one at a time give 0.9999999999999999, not 1.0. A plain cast would still give 0, and the player would need an eleventh orb. So the helper adds a tiny slack constant, 1.0e-9, before the cast. The remainder is then computed as total minus whole and clamped at zero with `Math.max`. That way the slack can never leave a tiny negative value in the bank. The slack is far below any real fraction the config could produce, so it only absorbs rounding noise.

Here is the example from the existing comment, run twice: 10 XP, ratio 0.05, multiplier 1.0. Today both calls give 0 exp, and both still save and broadcast. With the bank, the first call computes 0.5 and returns a whole part of 0. It keeps 0.5 and returns early without touching the tags. The second call computes 0.5 + 0.5 = 1.0 and gives 1 exp, leaving 0. For the ten-orbs case at ratio 0.1, the tenth call now reaches 0.9999999999999999 + 1.0e-9, casts to 1 and clears the bank. Today the total after ten orbs is zero.

Large gains behave as before. 10 XP at ratio 2.0 with a held-item multiplier of 1.5 is exactly 30.0, so the whole part is 30 and nothing is banked. That is identical to today's cast. The cast also still truncates toward zero, but after the slack is added, so a total that somehow comes out negative is not always passed on as it is today; a total of exactly -2.0, for instance, now gives -1. The `xp <= 0` guard at the top stays, so removing XP still never touches the Pokemon or the bank.

The early return when the whole part is 0 comes right after the conversion. It sits before `addExperience`, the mirror, the level comparison, the saves and the broadcast. This is deliberate. It is the point of the second half of the task, and it cannot skip a level-up, because no exp is added. The existing comment about the truncation example becomes false, so I rewrite it to describe the banking with the same numbers.

The level-100 early return also needs a small touch. A level 100 Pokemon can no longer earn exp, so any fraction still banked for it is meaningless. I clear the remainder there instead of keeping it. The owner UUID can stay. If the same Pokemon somehow reaches a lower level again, starting from zero is correct anyway.

Everything after the exp is added keeps its order and meaning: the friendship bonus, the evolution check and message, the save to the morph tag and the active team slot, and the broadcast. The file header describes the flow, so it gains a sentence about banked fractions and about sub-point gains not causing a save. Two imports are needed: `java.util.UUID` for the owner field and the helper parameter, and `org.spongepowered.asm.mixin.Unique` for the new members. The static epsilon follows the file's existing `EXP_SOURCE` style as a plain `private static final` constant.

A test should pin down several things. Two 0.5-exp gains give exactly 1 exp in total. The first of them does not call `setMorphData` or `broadcastMorphData`. Ten gains of 0.1 give 1 exp on the tenth call. A gain of exactly 30.0 still gives 30 with nothing left over. Switching morph data to a Pokemon with a different UUID does not carry the old fraction over. A Pokemon at level 100 leaves the bank at zero.

@@ -4,7 +4,9 @@
  * SynchroPartySync. On a level up it also gains friendship and is checked for evolutions. It is
  * then saved back to the morph tag and to the active slot of the saved team, and broadcast. The
  * hook runs at HEAD of giveExperiencePoints without cancelling, so the player still receives the
- * vanilla XP afterwards.
+ * vanilla XP afterwards. Fractions of a Cobblemon exp point left over by the conversion are banked
+ * in memory per player and per Pokemon and added to the next gain; a gain that still adds up to
+ * less than one whole point only grows the bank and causes no save or broadcast.
  */
 package caltaro.synchro.mixin;
 
@@ -12,6 +14,7 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +43,24 @@
     private static final SidemodExperienceSource EXP_SOURCE =
             new SidemodExperienceSource("cobblemon_synchro_machine");
 
+    /**
+     * Slack for sums such as ten gains of 0.1 exp that land just under a whole point.
+     */
+    private static final double SYNCHRO$EXP_EPSILON = 1.0e-9;
+
+    /**
+     * Fraction of a Cobblemon exp point not yet given to the morphed Pokemon. It lives only in
+     * memory, so it starts over with each new player object.
+     */
+    @Unique
+    private double synchro$expRemainder = 0.0;
+
+    /**
+     * UUID of the Pokemon the banked fraction belongs to; another Pokemon starts from zero.
+     */
+    @Unique
+    private UUID synchro$expRemainderOwner = null;
+
     @Inject(method = "giveExperiencePoints(I)V", at = @At("HEAD"))
     private void synchro$onXpGain(int xp, CallbackInfo ci) {
         // Zero or negative amounts are ignored, so taking XP away never touches the Pokemon.
@@ -51,13 +73,21 @@
 
         Pokemon pokemon = Pokemon.Companion.loadFromNBT(player.level().registryAccess(), morphData);
         if (pokemon == null) return;
-        // A level 100 Pokemon skips all work, including the save and the broadcast.
-        if (pokemon.getLevel() >= 100) return;
+        // A level 100 Pokemon skips all work, including the save and the broadcast, and any
+        // banked fraction is dropped.
+        if (pokemon.getLevel() >= 100) {
+            synchro$expRemainder = 0.0;
+            return;
+        }
 
         int levelBefore = pokemon.getLevel();
         // Example: 10 XP with a config ratio of 2.0 and a held-item multiplier of 1.5 gives 30
-        // exp; the int cast truncates, so 10 × 0.05 × 1.0 = 0.5 becomes 0.
-        int pokemonExp  = (int)(xp * SynchroXpConfig.getMcXpToPokemonExp() * SynchroHeldItemEffects.getXpMultiplier(player));
+        // exp. Fractions are banked, not lost: 10 × 0.05 × 1.0 = 0.5 gives 0 now and keeps 0.5,
+        // so the next such gain gives 1.
+        double exactExp = xp * SynchroXpConfig.getMcXpToPokemonExp() * SynchroHeldItemEffects.getXpMultiplier(player);
+        int pokemonExp  = synchro$takeWholeExp(pokemon.getUuid(), exactExp);
+        // Nothing whole to give yet: the fraction stays banked and the Pokemon is not saved.
+        if (pokemonExp == 0) return;
         pokemon.addExperience(EXP_SOURCE, pokemonExp);
         int levelAfter = pokemon.getLevel();
 
@@ -105,4 +135,21 @@
         // Broadcast comes last, after both attachments hold the new tag.
         SynchroPackets.broadcastMorphData(player, updated);
     }
+
+    /**
+     * Adds the banked fraction for the given Pokemon to exactExp and returns the whole part,
+     * keeping what is left in the bank. The bank is reset first when it belongs to another
+     * Pokemon.
+     */
+    @Unique
+    private int synchro$takeWholeExp(UUID pokemonId, double exactExp) {
+        if (!pokemonId.equals(synchro$expRemainderOwner)) {
+            synchro$expRemainderOwner = pokemonId;
+            synchro$expRemainder = 0.0;
+        }
+        double total = exactExp + synchro$expRemainder;
+        int whole = (int)(total + SYNCHRO$EXP_EPSILON);
+        synchro$expRemainder = Math.max(0.0, total - whole);
+        return whole;
+    }
 }
